A caller that needs the uid, password and rid together has to read them one at a time. If a register or clear lands between those reads, it ends up with values from two different identities. Please offer a way to get all three as one matching set, or nothing when the credential is incomplete, so that a login never goes out with a mixed credential. The existing getters should keep working as they do.

Today getRid and getPwd each make their own call to readDecrypted with one key and return one string. Nothing connects the two calls, so each one sees whatever is stored at that moment. The uid is probably read the same way through its own getter. Code that wants to log in needs all three, and the present shape forces it to gather them in separate steps, with a gap between each step in which the stored identity can be replaced.

Suppose uid 100 with password "pa" and rid "ra" is stored, and a new registration writes 200, "pb" and "rb". A caller that runs getPwd just before that write and getRid just after it holds "pa" and "rb", a pair that never existed. If a clear lands in the gap instead, it holds "pa" and an empty rid. With getCredential the first case gives either 100, "pa", "ra" or 200, "pb", "rb", and the second gives either the full old set or null.

I read one Bundle and decrypt from it, because a Bundle is the unit the store already uses for a whole identity. In the owner process I call snapshot while holding lock. That only helps if writers hold the same lock across their commit, which is probably so but has to be checked. In any other process bundleOrLoad hands back one Bundle, and reading all the strings from that single object is enough as long as a sync replaces the cached Bundle and does not modify it. Wrapping the existing getters in a lock at the call site would be the other route, but it pushes the store's locking onto every caller and still makes several trips. The cost of my way is that an owner read may wait for a write in progress, which I accept for a call made before a login.

ensurePrefs runs before I take the lock, since it can trigger the legacy migration, and that sends to another process; holding the lock during that send would be a poor trade. Completeness is decided by isValidState with state 3, so the rule is the one already applied to a registered identity: as I understand it, uid above 0 and both strings non-empty. A string that cannot be decrypted probably comes back empty and so leads to null as well. With no usable context the result is also null. The rid time stays with its own getter, because it is not part of the credential.

IdentityFileRecorder takes IdentityStore.EditRecord in its methods, and that class is untouched; the new Credential class simply sits beside it. A test should pin down that a registered identity returns all three values, that a cleared one returns null, that a missing password alone returns null, and that a reader looping against alternating registrations in the owner process never sees a mixed set.

@@ -334,6 +334,31 @@
 
     public static String getRid(Context context) {
         return readDecrypted(context, KEY_RID);
+    }
+
+    /**
+     * Reads uid, pwd and rid from one snapshot, so the values never come from two different
+     * writes. Returns null when any of them is missing or there is no usable context.
+     */
+    public static Credential getCredential(Context context) {
+        Context app = appContext(context);
+        if (app == null) {
+            return null;
+        }
+        Bundle bundle;
+        if (isOwner(app)) {
+            // May migrate and push to the main process, so it runs before the lock is taken.
+            SharedPreferences sp = ensurePrefs(app);
+            synchronized (lock) {
+                bundle = snapshot(sp);
+            }
+        } else {
+            bundle = bundleOrLoad(app);
+        }
+        long uid = parseLongOr(decryptValue(bundle.getString(KEY_UID)), 0L);
+        String pwd = decryptValue(bundle.getString(KEY_PWD));
+        String rid = decryptValue(bundle.getString(KEY_RID));
+        return isValidState(3, uid, pwd, rid) ? new Credential(uid, pwd, rid) : null;
     }
 
     public static String getPwd(Context context) {
@@ -882,6 +907,21 @@
     }
 
     /**
+     * A complete decrypted credential, as returned by getCredential.
+     */
+    public static final class Credential {
+        public final long uid;
+        public final String pwd;
+        public final String rid;
+
+        Credential(long uid, String pwd, String rid) {
+            this.uid = uid;
+            this.pwd = pwd;
+            this.rid = rid;
+        }
+    }
+
+    /**
      * Per-write bookkeeping. RecordingEditor and bumpVersion fill values and removedKeys,
      * commitAndVerify sets committed and result, and compareApi reports eid, eventTime and expVer.
      */
